Test picture events can be counted by age with countBefore, but they cannot be read or removed by age. Clearing out old events means calling deleteByCreateTime once per event, each call in its own transaction, so an interrupted cleanup leaves the job half done. Please let callers work on old events directly. findBefore(time, limit) should return the oldest events before a time, oldest first and at most limit of them. deleteBefore(time) should remove all of them at once and report how many went. Both must agree with countBefore on what counts as older. Existing methods must behave as they do today.

The table is keyed by createTime, and countBefore already treats that key as an age: it runs SELECT COUNT(*) with createTime < ? and returns the number. That number is as far as the class goes. A caller who learns that a few hundred events have passed some cutoff gets no way to fetch just those events, and no way to drop them in one step. The count raises a question that the other methods do not help to answer.

The only delete is deleteByCreateTime, which binds one exact createTime to DELETE ... WHERE createTime = ?. To clear everything before a cutoff, a caller has to know every key first, then call it once for each. Every call begins and ends its own transaction, so the cleanup as a whole is not atomic. If the process dies after forty of a hundred calls, forty events are gone and sixty remain, and nothing in the database says that the job was interrupted.

Take rows at 100, 200 and 300. Today countBefore(300) gives 2, and removing those two means deleteByCreateTime(100) followed by deleteByCreateTime(200), in two transactions. With the new method, deleteBefore(300) runs one statement in one transaction, removes 100 and 200, leaves 300 in place and returns 2. If it fails before the transaction is marked successful, both rows stay.

The boundary deserves care, because an off-by-one here silently loses an event. The comment in countBefore spells out that the comparison is strict: for time 200 only the row at 100 counts. Both new methods use the same < operator on the same column, so deleteBefore(200) returns 1 and keeps the row at 200, and findBefore(200, 10) returns just the event at 100. I also extend that comment to say that the three methods agree, so that nobody later relaxes one of them alone.

Reading needs a limit as well as a cutoff. An old backlog can be long, and a caller that works through it probably wants a manageable batch rather than every row at once. findBefore therefore takes a limit and sorts by createTime ascending, so the batch is always the oldest part of the backlog. Without the ORDER BY, a limited query would leave SQLite free to choose which rows it returns, and a batch would mean nothing in particular.

The order also makes the two methods fit together. With rows at 100, 200 and 300, findBefore(300, 1) returns the event at 100. Once the caller has dealt with it, deleteBefore(101) removes that row and nothing after it, and the next findBefore(300, 1) returns the event at 200. Since createTime is the primary key, no two rows can share the last key of a batch, so a batch boundary never falls in the middle of a tie.

There is one caveat to that pattern. If an event with an earlier createTime is inserted between the read and the delete, the range delete takes it too, although the caller never saw it. Events are probably stamped with the current time, so this should be rare. A caller who cannot accept it can still delete each event it read by its exact key. I do not want to hide this behind a combined read-and-remove call, because that would discard events before the caller has done anything with them.

deleteBefore returns the number of rows it removed instead of returning nothing. A caller could ask countBefore first, but the table may change between the two calls, so that count is only an estimate. executeUpdateDelete already returns the affected row count, and the present code throws it away. Passing it on costs nothing and gives the exact figure from the same transaction that did the work.

For the delete itself I follow the pattern that is already here: a SharedSQLiteStatement held in a field, created in the constructor, acquired for each call and released in a finally block. A raw SQL string built with the time inside it would be shorter, but it would step outside that pattern and give up the bound argument. A second field beside __preparedStmtOfDeleteByCreateTime is easy to follow and keeps the two statements independent.

The body of deleteByCreateTime would otherwise have to be copied almost word for word, with its nested try blocks and two cleanup steps. That is the sort of code where a copy drifts, so I move it into a private helper, runDelete, which takes the statement and the time to bind and returns the row count. deleteByCreateTime calls it and ignores the result, since its void signature has to stay. It still asserts, acquires, binds, runs in a transaction and releases in the same order as before, and a key with no matching row still deletes nothing.

findBefore needs no mapping code of its own. The private query helper takes an acquired RoomSQLiteQuery and returns a list of TestPicEventEntity, and according to the header it also releases the query afterwards. So findBefore only acquires a query with two arguments, binds the time and the limit, and hands it over. Rows come back mapped as the existing finders map them, and there is no second cursor loop to keep in step with the table's columns.

The limit has edge values that the documentation ought to settle. SQLite returns no rows for LIMIT 0 and treats a negative limit as no upper bound, so findBefore(time, 0) is an empty list and findBefore(time, -1) is every event before the time. I leave that meaning alone and write it down, rather than inventing a separate rule. A time at or below the oldest createTime gives an empty list from findBefore and 0 from deleteBefore.

The methods are public on this class and carry no @Override, because I am not assuming that the TestPicEventDao interface declares them. AppDatabase_Impl constructs this class with the database and also calls getRequiredConverters, and neither of those changes. Whether its testPicEventDao field has the interface type still has to be checked; it probably does, in which case callers that go through the interface need the two declarations there as well. The signatures are plain enough to copy over as they stand.

A test should use an in-memory database with rows at 100, 200 and 300. It should pin that deleteBefore(200) returns 1 and leaves 200 and 300, and that a second identical call returns 0. For the read side, inserting the rows out of order and asserting that findBefore(300, 10) yields 100 then 200 guards the sort, and a limit of 1 guards the batch. Checking countBefore against the size of an unlimited findBefore, and against the result of deleteBefore, fixes the shared boundary. One more case should confirm that deleteByCreateTime still removes only its exact key.

@@ -1,10 +1,11 @@
 /*
  * Persists test picture events keyed by createTime. insert writes one entity with INSERT OR
  * REPLACE, so an event saved again with the same createTime overwrites the earlier row.
- * findByActionAndId and findAll share the private query helper, which maps each cursor row to a
- * TestPicEventEntity and releases the query afterwards. countBefore counts the events strictly
- * older than a given time. Writes run in their own transaction, and the shared DELETE statement is
- * released in a finally block.
+ * findByActionAndId, findAll and findBefore share the private query helper, which maps each cursor
+ * row to a TestPicEventEntity and releases the query afterwards. countBefore, findBefore and
+ * deleteBefore count, read and remove the events strictly older than a given time. Writes run in
+ * their own transaction. Both deletes go through the private runDelete helper, which releases the
+ * shared DELETE statement in a finally block.
  */
 package app.data.dao;
 
@@ -38,6 +39,11 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByCreateTime;
 
+  /**
+   * Compiled once and rebound with a new cutoff time on each deleteBefore call.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+
   public TestPicEventDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTestPicEventEntity = new EntityInsertionAdapter<TestPicEventEntity>(__db) {
@@ -63,6 +69,13 @@
         return "DELETE FROM test_pic_event WHERE createTime = ?";
       }
     };
+    this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same strict comparison as countBefore, so an event exactly at the cutoff is kept.
+        return "DELETE FROM test_pic_event WHERE createTime < ?";
+      }
+    };
   }
 
   @Override
@@ -79,22 +92,18 @@
 
   @Override
   public void deleteByCreateTime(final long createTime) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCreateTime.acquire();
-    // Each call overwrites the value bound by the previous call before the statement runs.
-    _stmt.bindLong(1, createTime);
-    try {
-      __db.beginTransaction();
-      try {
-        // A createTime with no matching row deletes nothing and raises no error.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDeleteByCreateTime.release(_stmt);
-    }
+    // A createTime with no matching row deletes nothing and raises no error.
+    runDelete(__preparedStmtOfDeleteByCreateTime, createTime);
+  }
+
+  /**
+   * Removes every event strictly older than time in a single transaction, so either all of them go
+   * or none do.
+   *
+   * @return the number of events removed, 0 if none was older than time
+   */
+  public int deleteBefore(final long time) {
+    return runDelete(__preparedStmtOfDeleteBefore, time);
   }
 
   @Override
@@ -128,7 +137,8 @@
   @Override
   public int countBefore(final long time) {
     // The comparison is strict: for rows at 100, 200 and 300 and time 200, only 100 is counted, so
-    // the result is 1.
+    // the result is 1. findBefore and deleteBefore use the same strict comparison, so all three
+    // agree on which events are older than time.
     final String _sql = "SELECT COUNT(*) FROM test_pic_event WHERE createTime < ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, time);
@@ -140,6 +150,45 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Returns the oldest events strictly older than time, oldest first. A caller can work through a
+   * long backlog in batches by removing each batch before it asks for the next one.
+   *
+   * @param limit the most events to return; 0 gives an empty list, and a negative value means no
+   *     upper bound, as in SQLite
+   */
+  public List<TestPicEventEntity> findBefore(final long time, final int limit) {
+    // The ORDER BY decides which rows survive the LIMIT: always the oldest ones.
+    final String _sql = "SELECT * FROM test_pic_event WHERE createTime < ? ORDER BY createTime LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, time);
+    _statement.bindLong(2, limit);
+    return query(_statement);
+  }
+
+  /**
+   * Runs a shared DELETE statement that takes one time argument, in its own transaction, and
+   * returns the number of rows it removed.
+   */
+  private int runDelete(final SharedSQLiteStatement _sharedStmt, final long time) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
+    // Each call overwrites the value bound by the previous call before the statement runs.
+    _stmt.bindLong(1, time);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _sharedStmt.release(_stmt);
     }
   }
 
